Callers can switch a view and its children between "detail" and "preview" mode, but nothing in the utility tells them which mode a view is in. Anyone who needs the current state has to look up the "viewMode" annotation by its literal name, which repeats knowledge that belongs to this utility. I would like a supported way to ask whether a single view is in detail mode, and whether a whole subtree is consistently in a given mode. The annotation name must stay exactly as it is, because saved diagrams already contain it.

Today `toggleViewMode` is the only place that knows how view mode is stored. It treats the absence of an EAnnotation whose source is "viewMode" as "detail" mode and its presence as "preview" mode. It adds or removes that annotation with notification delivery switched off, then recurses over `view.getChildren()`. The mode can be written through this class, but it cannot be read through it. One edit part calls `toggleViewMode` with `false` and another calls it with `true`. Any code that wants to decide something from the current mode, such as a figure choosing how to render or an action deciding which way to toggle, has to call `getEAnnotation("viewMode")` itself and remember that null means detail.

The string "viewMode" appears three times inside `toggleViewMode` alone, once for the lookup in the detail branch, once in the `else if` check and once in `setSource`. A reader outside the class would have to copy it a fourth time. That is the awkward part. The encoding is an internal convention, and the convention is inverted: the annotation marks preview, and detail is the default. So a hand-written check can easily get the polarity wrong.

I will give the convention a name and expose queries that match it. A public constant holds the annotation source. Its value stays "viewMode", because the annotation is persisted in notation models and changing the text would silently flip every saved view back to detail mode. `toggleViewMode` will use the constant instead of the literal in all three places, so the writer and the readers cannot drift apart.

The first query, `isDetailView(View)`, answers for one view only: it returns true when `getEAnnotation(VIEW_MODE_ANNOTATION)` is null. I then use it inside `toggleViewMode` for the `else if` test. That test already asked exactly this question ("is the annotation missing?"), so the behaviour of the preview branch does not change. It still only creates and adds the annotation when none is present. The detail branch keeps its own lookup because it needs the annotation instance in order to remove it.

The second query, `isViewMode(View, boolean)`, mirrors the recursive nature of `toggleViewMode`. The toggle always acts on a whole subtree through `getChildren()`. Still, a subtree can end up mixed, for example when a child is added after the parent was toggled, or when a child edit part toggles itself. Asking only the root would then give a misleading answer. The recursive query returns false as soon as the view itself or any descendant reached through `getChildren()` is in the other mode, and true otherwise. It walks exactly the same containment as the toggle: children, not edges. So it describes precisely the state that `toggleViewMode(view, detailView)` is meant to leave behind. Its javadoc says so.

I considered making `toggleViewMode` return whether it changed anything, since that would also reveal the previous state. It would change the signature that two edit parts already call. It also only tells the caller about the past, and only after a write they may not want. Separate read-only queries are cleaner. They do not need `eSetDeliver` at all, because reading an annotation sends no notification. I also considered a single method that returns an enum or a tri-state for mixed subtrees. That would be heavier than the two boolean questions callers actually have, and the one-view query is what most code will want.

A few examples. Take a node view with no annotations and one child that has none either. `isDetailView(node)` is true, `isViewMode(node, true)` is true and `isViewMode(node, false)` is false. After `toggleViewMode(node, false)`, both views carry the annotation with source "viewMode", as they would today. Now `isDetailView(node)` is false and `isViewMode(node, false)` is true. If a second child is then created without the annotation, `isViewMode(node, false)` becomes false even though `isDetailView(node)` is still false. That is exactly the mixed state the recursive query exists to expose. For a leaf view with no children, `isViewMode(leaf, b)` reduces to `isDetailView(leaf) == b`.

There are edge cases. The queries assume a non-null view, as `toggleViewMode` already does. They cast children to View in the same way the toggle's loop does, so they accept the same models. The constant is public because callers comparing annotations or writing model migrations may need it. Making it public does not change any stored data. Nothing else in the file needs to change. `getContainerCanvasView` and `getCanvasView` deal with canvas views from the manager registry and do not involve view mode.

A test should pin down several things. A fresh view reports detail mode. After toggling to preview, a parent and its children all report preview, and `isViewMode` agrees for the subtree. After toggling back to detail, the annotation is gone and `isDetailView` is true again. A subtree where only one child lacks the annotation makes `isViewMode(root, false)` false. The test should also check that the annotation source written by `toggleViewMode` still equals the literal "viewMode", which guards the persisted format against a careless rename of the constant's value.

The existing callers are untouched. Each passes a View and a boolean to `toggleViewMode` and ignores nothing, since the method still returns void. They get exactly the same annotation changes as before, with delivery suppressed in the same way.

@@ -10,17 +10,24 @@
 public class ViewUtils {
 	
 	/**
+	 * Source of the EAnnotation that marks a view as being in "preview" mode. A view without 
+	 * this annotation is in "detail" mode. The value is stored in diagrams and must not change.
+	 */
+	public static final String VIEW_MODE_ANNOTATION = "viewMode";
+	
+	/**
 	 * Toggle view mode for the provided view and its children. This setting/unsetting of EAnnotation named 
 	 * "viewMode" designates if the view is in "detail" or "preview" mode. Notifications are suppressed 
 	 * while the annotation is changed.
 	 * @param view The view to update.
 	 * @param detailView True to remove the "viewMode" annotation, false to add it where it is missing.
+	 * @see #isViewMode(View, boolean)
 	 */
 	public static void toggleViewMode(View view, boolean detailView) {
 		// Applies recursively to every child view, so a whole subtree switches mode together.
 		EAnnotation eAnnotation;
 		if (detailView) {
-			eAnnotation = view.getEAnnotation("viewMode");
+			eAnnotation = view.getEAnnotation(VIEW_MODE_ANNOTATION);
 			if (eAnnotation != null) {
 				try {
 					// Listeners get no notification for this change. The finally block turns
@@ -31,9 +38,9 @@
 					view.eSetDeliver(true);
 				}
 			}
-		} else if (view.getEAnnotation("viewMode") == null) {
+		} else if (isDetailView(view)) {
 			eAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-			eAnnotation.setSource("viewMode");
+			eAnnotation.setSource(VIEW_MODE_ANNOTATION);
 			try {
 				view.eSetDeliver(false);
 				view.getEAnnotations().add(eAnnotation);
@@ -44,6 +51,35 @@
 		for (int index = 0; index < view.getChildren().size(); index++) {
 			toggleViewMode((View) view.getChildren().get(index), detailView);
 		}
+	}
+	
+	/**
+	 * Tells whether the provided view is in "detail" mode, that is whether it carries no 
+	 * EAnnotation named "viewMode". Only the view itself is checked, not its children.
+	 * @param view The view to check.
+	 * @return True if the view is in "detail" mode, false if it is in "preview" mode.
+	 */
+	public static boolean isDetailView(View view) {
+		return view.getEAnnotation(VIEW_MODE_ANNOTATION) == null;
+	}
+	
+	/**
+	 * Tells whether the provided view and all of its children are in the requested mode. 
+	 * This is the state {@link #toggleViewMode(View, boolean)} leaves a subtree in.
+	 * @param view The view to check.
+	 * @param detailView True to check for "detail" mode, false to check for "preview" mode.
+	 * @return True if every view of the subtree is in the requested mode, false otherwise.
+	 */
+	public static boolean isViewMode(View view, boolean detailView) {
+		if (isDetailView(view) != detailView) {
+			return false;
+		}
+		for (int index = 0; index < view.getChildren().size(); index++) {
+			if (!isViewMode((View) view.getChildren().get(index), detailView)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
